In MODE_LIST, CommunityHandpickBookView always collapses post text to five lines. Every screen that embeds the card gets that same limit, although a compact list may want a shorter preview and a roomier one a longer preview.

Let the embedding screen choose how many lines collapsed text may take, for both the priority-list and the recommend items. The choice should apply from the next bind and can be chained with the view's other style calls. A value below one counts as one line. Screens that choose nothing must keep five lines, and expanded posts and MODE_DETAIL must still show the full text.

In MODE_LIST, both bean overloads of initView decide the text height in the same way. If details.isGoneUnfold is true they pass Int.MAX_VALUE to contentTextView.setContent, and otherwise they pass the literal 5. That literal occurs once in each overload, and neither the view's properties nor its parameters can influence it. A screen that wants a three-line preview therefore has no way to ask for one.

The card is already shared: the handpick list item and the personal article list item both hold a CommunityHandpickBookView. Those layouts probably have different amounts of room, so the limit belongs to the embedding screen and not to the bean. Storing it on the view also suits recycling, because a row keeps its limit while different items are bound to it. The expanded state is different, since it belongs to one post and stays on the bean as isGoneUnfold.

I considered a third mode next to MODE_LIST and MODE_DETAIL, but a mode would fix one more number instead of letting the screen choose, and both when blocks would need another branch. An extra parameter on initView would make every bind repeat a value that never changes for a given screen. An XML attribute would need a styleable resource outside this class. A chainable method in the manner of setContentSize fits best, so I add setCollapsedLines, which returns the view. Its value goes into a private field that starts at a named constant, DEFAULT_COLLAPSED_LINES, equal to 5.

With the limit configurable, the choice between expanded and collapsed would be written out twice around the same field. I move it into a private contentMaxLines(unfolded), which returns Int.MAX_VALUE for an expanded post and the configured limit otherwise. Each overload then makes a single setContent call in list mode. The second argument must not change in the process: the priority-list overload keeps passing false, and the recommend overload keeps passing whether recommend_top equals "1".

Take a recommend item with recommend_top "1" and isGoneUnfold false. Today setContent receives true and 5, whatever the screen prefers. Afterwards it still receives true and 5 if the screen never calls the new method, and it receives true and 3 after setCollapsedLines(3). Once the reader expands that post, isGoneUnfold is true and the line argument is Int.MAX_VALUE, both today and afterwards. A limit of 3 therefore never cuts off a post that the reader has already opened.

The line count needs a lower bound, because zero or a negative number makes no sense for a preview. I use coerceAtLeast(1), so setCollapsedLines(0) gives one line. Throwing would be stricter, but a crash is a heavy price for a styling mistake in a list row. There is no upper bound: passing Int.MAX_VALUE gives the same argument as an expanded post, which is a reasonable way to ask for no collapsing. MODE_DETAIL keeps its own call with Int.MAX_VALUE and does not consult the new field.

The method only stores the number and does not touch text that is already on screen. Applying it at once would mean working out which bean type is bound and repeating part of the bind, which is too much for a value that is normally set once when the row is created. The mode property already has the same contract, as it must be set before the bean is bound, so I state the timing in the new method's KDoc. Two existing comments mention five lines, one on mode and one in the first overload's more-click callback. Both become wrong once the limit can vary, so they now refer to the collapsed limit.

A test should bind a collapsed item through each overload and check that the line argument is 5 by default and 3 after setCollapsedLines(3). It should also check that an item with isGoneUnfold set still gets Int.MAX_VALUE under a limit of 3, that MODE_DETAIL ignores the limit, and that 0 behaves as 1. For the recommend overload, the recommend_top flag should be asserted together with the line count, because the two arguments share the call I am rewriting.

@@ -49,12 +49,21 @@
     companion object{
         const val MODE_LIST = 0
         const val MODE_DETAIL = 1
+        /**
+         * Line limit for collapsed text in MODE_LIST until setCollapsedLines changes it.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 5
     }
     /**
      * Read during every bean bind, so it must be set before calling initView(bean). In MODE_LIST
-     * the text can collapse to five lines, while MODE_DETAIL always shows it in full.
+     * the text can collapse to the limit given to setCollapsedLines, while MODE_DETAIL always
+     * shows it in full.
      */
     var mode = MODE_LIST
+    /**
+     * Belongs to the view and not to the bound item, so it survives a rebind to another item.
+     */
+    private var collapsedMaxLines = DEFAULT_COLLAPSED_LINES
     private var contentTextView: CommunityContentTextView? = null
     var picListView: PublishImageListView? = null
         private set
@@ -123,15 +132,11 @@
                     }
                     contentTextView?.setMoreClickCallback {
                         // The flag is stored on the bean, so a later rebind of the same item keeps
-                        // the text expanded instead of collapsing it back to five lines.
+                        // the text expanded instead of collapsing it back to the line limit.
                         details.isGoneUnfold = true
                         moreClickCallback?.invoke()
                     }
-                    if (details.isGoneUnfold) {
-                        contentTextView?.setContent(bean.detail, false, Int.MAX_VALUE)
-                    } else {
-                        contentTextView?.setContent(bean.detail, false, 5)
-                    }
+                    contentTextView?.setContent(bean.detail, false, contentMaxLines(details.isGoneUnfold))
                 }
                 MODE_DETAIL -> {
                     contentTextView?.setContent(bean.detail, false, Int.MAX_VALUE)
@@ -230,13 +235,9 @@
                         details.isGoneUnfold = true
                         moreClickCallback?.invoke()
                     }
-                    if (details.isGoneUnfold) {
-                        // In list mode, whether recommend_top equals "1" is passed as the second
-                        // argument, while detail mode always passes false.
-                        contentTextView?.setContent(bean.detail,details.recommend_top=="1", Int.MAX_VALUE)
-                    } else {
-                        contentTextView?.setContent(bean.detail, details.recommend_top=="1", 5)
-                    }
+                    // In list mode, whether recommend_top equals "1" is passed as the second
+                    // argument, while detail mode always passes false.
+                    contentTextView?.setContent(bean.detail, details.recommend_top=="1", contentMaxLines(details.isGoneUnfold))
                 }
                 MODE_DETAIL -> {
                     contentTextView?.setContent(bean.detail, false, Int.MAX_VALUE)
@@ -413,6 +414,24 @@
         }
     }
 
+    /**
+     * Sets how many lines collapsed text may take in MODE_LIST and returns this for chaining.
+     * Values below 1 count as 1. The limit is read during a bean bind, so text that is already
+     * shown keeps its height until the next initView(bean).
+     */
+    fun setCollapsedLines(lines: Int): CommunityHandpickBookView {
+        collapsedMaxLines = lines.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Line limit for list mode: none once the reader has expanded the item, otherwise the
+     * collapsed limit of this view.
+     */
+    private fun contentMaxLines(unfolded: Boolean): Int {
+        return if (unfolded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
      /**
       * The size is applied in sp units, and the method returns this so it can be chained after
       * homeStyle.
